A client that has several messages of the same dump type to hand over must call logDump once per message. Each of those calls is a separate blocking two-way binder round trip. Examples are the lines of a crash trace or a burst of events. This is slow and makes the service see the messages as unrelated calls. The interface should accept a whole array of messages of one type in a single call, as logDumpBatch. The existing service should handle it without having to implement anything new, and every current call should keep working as today.

Today the interface has two ways to hand a message to the service, logTest and logDump. logDump takes a type and one string. Its Proxy writes the interface token, the int and the string, then calls transact with flags 0. That is a two-way call: the calling thread blocks until the service has run logDump and written the no-exception marker. A caller with N messages therefore pays N full round trips, each with its own parcel pair, token check and reply.

Nothing in the interface lets a caller send a group of messages together. prepareZipFile, writeOption and readOption all take three strings, and none of them is a carrier for log text. So the gap has to be filled by a new transaction, not by reusing an existing one.

I want a new method, logDumpBatch(int type, String[] msgs), with its own transaction number 7, next after TRANSACTION_readOption = 6. The existing numbers must not move, because both sides dispatch by number. The Proxy writes the token, then the type, then the array with writeStringArray. onTransact reads them in that same order: readInt first, then createStringArray. createStringArray is the counterpart of writeStringArray. It also turns the -1 length written for a null array back into null, so a null argument survives the trip.

The awkward part is the existing service. It subclasses Stub anonymously, and Stub is abstract. If I only declare the method in the interface, that anonymous class stops compiling until someone writes a batch handler. So Stub itself gets a concrete logDumpBatch that loops over the array and calls this.logDump(type, msg) for each entry. The service then inherits a working batch handler for free. Each message still goes through logDump, so the service's rules still apply per message: it acts on types 2, 3 and 5, and any other type only triggers its flush. A service that can do better, for instance by flushing once, may override it.

I considered making the interface method a Java default method instead. That depends on the language level and desugaring setup, which I would have to check. It would also put server behaviour into the client-facing interface. The Stub is where server-side behaviour already lives, so the loop belongs there.

Because asInterface returns the Stub itself when the binder is local, an in-process caller of logDumpBatch gets the loop directly, with no parceling. A remote caller gets one transact. On the service side, onTransact calls this.logDumpBatch, which by default is the same loop. The Default no-op class implements the interface directly, not through Stub, so it needs its own empty logDumpBatch to keep compiling. It stays a no-op like its siblings.

Take the edge cases in turn. A null array is valid on the wire, so the Stub loop returns immediately when msgs is null rather than throwing. A null element inside the array is passed to logDump as null, which is exactly what a caller gets today by calling logDump(type, null). An empty array makes one round trip and no logDump calls. If logDump throws partway through the loop, the remaining messages are skipped. The exception goes back to the caller through writeNoException's counterpart path, just as a single failing logDump would. The Proxy keeps the same fallback as the other methods: when transact returns false and a default impl is registered, the whole batch goes to getDefaultImpl().logDumpBatch. Both parcels are still recycled in finally.

Consider an example. A caller holding a crash trace of three lines, "a", "b" and "c", with type 3, currently makes three logDump transactions, each carrying 3 and one line. With the new call it makes one transaction with code 7 carrying 3 and the three-element array. On the service side that becomes logDump(3, "a"), logDump(3, "b") and logDump(3, "c") in that order, which is what the service saw before. A call with type 2 and a null array makes one transaction. It ends without any logDump call and without an exception.

Nothing existing changes. The six current transaction numbers, the descriptor, the argument order of every existing method and the results of readOption and prepareZipFile stay as they are. The helper's calls to logDump, writeOption, readOption and UpdateOriginalFile compile and behave exactly as today. The default onTransact branch still hands unknown codes to Binder. Only code 7 is newly recognised.

A test should bind to the service and call logDumpBatch with several messages of one type. It should then check that the result matches what the same messages sent through individual logDump calls produce, and that the order is preserved. It should also check that a null array and an empty array return normally. And it should check that a local Stub subclass which overrides only logDump receives one logDump call per array element with the given type.

@@ -32,6 +32,12 @@
 
     String readOption(String option, String name, String defaultValue) throws RemoteException;
 
+    /**
+     * Hands several messages of the same type to the service in one call. Stub's implementation
+     * passes each entry to logDump in array order; a null array does nothing.
+     */
+    void logDumpBatch(int type, String[] msgs) throws RemoteException;
+
     public static abstract class Stub extends Binder implements IDumpInterface {
         /**
          * Proxy writes this as the interface token and onTransact checks it, so both sides must
@@ -55,6 +61,8 @@
 
         final static int TRANSACTION_readOption = 6;
 
+        final static int TRANSACTION_logDumpBatch = 7;
+
 
 
         public Stub() {
@@ -81,6 +89,20 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Server-side default so existing services need not implement batching: each message is
+         * handed to logDump with the same type, in order. A service may override this.
+         */
+        @Override
+        public void logDumpBatch(int type, String[] msgs) throws RemoteException {
+            if (msgs == null) {
+                return;
+            }
+            for (String msg : msgs) {
+                this.logDump(type, msg);
+            }
         }
 
         @Override
@@ -161,6 +183,17 @@
                     reply.writeString(_result);
                     return true;
                 }
+                case TRANSACTION_logDumpBatch: {
+                    data.enforceInterface(descriptor);
+                    int _arg0;
+                    // Read in the order Proxy.logDumpBatch writes: type first, then the array.
+                    _arg0 = data.readInt();
+                    String[] _arg1;
+                    _arg1 = data.createStringArray();
+                    this.logDumpBatch(_arg0, _arg1);
+                    reply.writeNoException();
+                    return true;
+                }
                 default: {
                     // Unknown codes fall through to Binder's default handling, which reports them
                     // as not handled.
@@ -324,6 +357,26 @@
                     _data.recycle();
                 }
                 return _result;
+            }
+
+            @Override
+            public void logDumpBatch(int type, String[] msgs) throws RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(type);
+                    _data.writeStringArray(msgs);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_logDumpBatch, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().logDumpBatch(type, msgs);
+                        return;
+                    }
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             /**
@@ -372,6 +425,10 @@
         }
 
         @Override
+        public void logDumpBatch(int type, String[] msgs) throws RemoteException {
+        }
+
+        @Override
         public void logTest(String msg) throws RemoteException {
         }
 
